The saved-schedules test says that deleting the first row removes it from both the list and the database and leaves 12627 as the only entry. The database side only checks that one schedule is left, not which one. If the delete dropped the wrong stored row, the adapter would still look right and the count would still be one, so the test would pass. The check should prove that the stored schedule left behind is 12627's, and that it still lists and opens offline when the screen is opened fresh. The test should also confirm that both saves reached the database before anything is deleted.

The test saves two schedules through the shared `save` helper, goes offline, opens the saved-trains item from the drawer and checks the two rows. It then opens the second row's dialog and deletes the first row. After the delete it checks three things: the adapter holds one item, row 0 reads "कर्नाटक एक्सप्रेस -12627", and `new ScheduleHelper(nav).open().getAllSchedule().size()` is 1. The comment above those lines promises that 12627 is "the only entry" in both the adapter and the database. Only the adapter half of that promise is actually checked.

The gap is that the adapter and the database are two separate stores. They can disagree after a delete. Suppose the delete handler removes position 0 from the adapter but deletes the wrong schedule by key, for example the one at the clicked holder's stale position or the last one inserted. The screen then shows 12627, while the database keeps 12951 and has lost 12627. Under the present lines that case gives an adapter count of 1, row 0 reading "कर्नाटक एक्सप्रेस -12627" and a database count of 1. Every assertion passes. The bug would only show the next time the user opens the screen, which is exactly what this test exists to cover.

The same kind of gap sits before the delete. The test checks that the adapter shows 2 items, but never checks that two rows reached the database. If the list were built from something other than what `save` stored, the later count of 1 would mean little.

One fix would be to read the remaining row's fields straight from `getAllSchedule()`. I only know that it returns something with a `size()`. I don't know what the elements are or how to read a train number from one, so I don't want the test to depend on guessed accessors. The screen itself already reads the database and renders names the test knows how to check. So the better check is to build a second `NavigationActivity` after the delete, still offline, open its saved-trains list, and assert what it shows. A fresh activity has no adapter state carried over from the first one, so what it lists probably comes only from the stored rows. Because the device is still offline, the dialog it opens can only come from the stored schedule as well.

Opening the saved list takes three steps: performing the menu action, idling the main looper so the posted work runs, and digging the `RecyclerView` out of the `SuperRecyclerView`. The test will now need those steps twice. I'll move them into a private static `openSaved(NavigationActivity)` next to `row` and call it for both activities. The idling comment moves into the helper unchanged, because it still describes the same call. This keeps both openings identical, so a difference between the two lists can only come from the data, not from how the screen was opened.

After the delete, the new tail builds `reopened` and opens `stored` from it. It asserts one item and checks that row 0 reads "कर्नाटक एक्सप्रेस -12627". Then it clicks that row and checks that the latest dialog's `R.id.train_name` reads "Karnataka Express". The click matters because a row label alone would pass even if the stored schedule were only a name. Opening the dialog offline shows that the whole stored schedule for 12627 survived the delete, as the first half of the test already shows for it before the delete. I keep the existing database count assertion as it is. It is still true and cheap, and the new lines sit after it without loosening anything.

Before the delete, I add `assertEquals(2, new ScheduleHelper(nav).open().getAllSchedule().size())` right after the adapter count. This uses the same call the test already makes at the end, only with the count the two saves should produce. It pins down that both `save` calls wrote a row. The existing comment in `save` says each row is keyed by the fetched train number, so two distinct trains should give two rows.

Here are the two cases under the new lines. With a correct delete, the database count is 2 before the delete and 1 after. The reopened list has 1 item reading "कर्नाटक एक्सप्रेस -12627", its dialog reads "Karnataka Express", and the test passes as before. With the wrong-key delete described above, the first activity's assertions still pass. The reopened list then shows the 12951 row, "मुंबई राजधानी एक्सप्रेस -12951", so the row check fails and names the stored entry that is really left.

Some edge cases. The second activity is built while the first is still alive, and both read the same application database, which Robolectric allows. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the click in `reopened` it refers to the new dialog, not the one opened earlier from `list`. `row(stored, 0)` asks for position 0 of a one-item list right after `openSaved` idles the looper. That is the same situation in which the test already reads rows from `list`, so a laid-out holder should be there. The `row` comment about off-screen positions stays true. It may also be worth checking that the saved-trains fragment reloads from `ScheduleHelper` when it is created, rather than from anything cached on the application. If it did not, a fresh activity would prove less than intended.

Nothing other tests rely on changes. `save` and `offline` keep their signatures and behaviour, so `ScheduleByTrainTest`, `FareByTrainTest` and `AvailabilityByTrainTest` call them exactly as today. The new helper is private. No new imports are needed: `Robolectric`, `NavigationActivity`, `ShadowDialog`, `TextView` and `RecyclerView` are already imported and used in the same way.

The test should end up pinning down three things. Both saves reach the database. The delete leaves exactly one stored schedule. That stored schedule is 12627's: a fresh screen lists it by its Hindi name and opens its dialog offline with the English name "Karnataka Express".

@@ -70,6 +70,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_train_name)).getText().toString();
     }
 
+    /** Opens the drawer's saved-trains item and returns the list it shows once its posted work has run. */
+    private static RecyclerView openSaved(NavigationActivity nav) {
+        ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.saved_trains, 0);
+        // Idling the main looper runs the work that the menu action posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SuperRecyclerView) nav.findViewById(R.id.list)).getRecyclerView();
+    }
+
     @Test
     public void savedSchedulesAreListedOpenOfflineAndDelete() throws Exception {
         save("12951");
@@ -78,11 +86,10 @@
         // stored copies.
         offline();
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.saved_trains, 0);
-        // Idling the main looper runs the work that the menu action posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((SuperRecyclerView) nav.findViewById(R.id.list)).getRecyclerView();
+        RecyclerView list = openSaved(nav);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both saves must have reached the database, not just the list.
+        assertEquals(2, new ScheduleHelper(nav).open().getAllSchedule().size());
         // Rows come in the order they were saved: 12951 first, then 12627.
         assertEquals("मुंबई राजधानी एक्सप्रेस -12951", row(list, 0));
         assertEquals("कर्नाटक एक्सप्रेस -12627", row(list, 1));
@@ -100,5 +107,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("कर्नाटक एक्सप्रेस -12627", row(list, 0));
         assertEquals(1, new ScheduleHelper(nav).open().getAllSchedule().size());
+
+        // The count alone would also pass if the wrong row had been dropped from the database, so a
+        // fresh activity, still offline, must list 12627 from what is stored and open its schedule.
+        NavigationActivity reopened = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        RecyclerView stored = openSaved(reopened);
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertEquals("कर्नाटक एक्सप्रेस -12627", row(stored, 0));
+        stored.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog storedDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Karnataka Express", ((TextView) storedDialog.findViewById(R.id.train_name)).getText().toString());
     }
 }
